When the daily article loader reads a question's articles from the raw JSON resource, it opens the resource stream and never closes it. The stream then stays open after a successful load, after a read error, and after a parse error on malformed JSON. A loader that opens a resource should also release it. The stream should be closed as soon as its text has been read, and also when reading fails partway. The loaded articles, their order, what gets cached and the errors a caller sees should all stay as they are.

When `load` has a raw resource id, it calls `openRawResource(res).bufferedReader().readText()` in one chain and keeps only the resulting string. `readText` reads to the end of the input but does not close the reader. The chain also never stores the reader or the stream in a variable, so nothing later in the method could close them. That missing close is the whole defect. The text itself is read correctly and the parsing after it works.

The effect is small for each load but real. The underlying asset stays open until the garbage collector reclaims the stream, and the code has no control over when that happens. On a successful load the result goes into the cache, so one question probably leaks one stream per repository. The failure path is worse. The comment below the block says that nothing is cached on failure, and an exception from Gson leaves the method before the caching step. Each retry against a malformed file therefore opens another stream and abandons it.

The fix is Kotlin's `use` around the read. It closes the reader when the block returns and also when the block throws, and closing the buffered reader closes the resource stream below it. A manual `try`/`finally` would do the same with more lines and one more variable. An explicit `close()` after `readText()` would miss the case where reading throws, which is one of the paths that matters here.

I want the close to come before parsing, so the `use` block contains only `readText()`. Handing the reader directly to Gson would avoid the intermediate string, but it would keep the stream open during the whole parse. Gson also wraps an `IOException` from a reader in its own exception types, so a read failure would reach the caller as a different exception. Keeping the string leaves the errors as they are, and the memory cost is the same as today.

Wrapping the call in place would be enough to stop the leak. I still move the reading and parsing into a private function, `readArticles`, because the code that opens the stream already sits two conditions deep inside `load`. With its own function, the whole lifetime of the stream can be read in one place, and `load` is left with choosing a resource, caching and posting. The function takes `Resources` and the resource id as parameters, and `load` passes `repo.context.resources`, so it still works from the same repository object. `Resources` needs an import, and the header comment should mention that the resource is closed.

Take a resource whose text is an array of two articles, the first with two chapters and the second with one. Under the present lines `jsonData` holds the text, `simpleArticles` has size 2, and `articles` receives two `DailyArticle` objects in file order, while the stream is still open. Under the new lines the text, the size and the order are identical, because the Gson call and the loop are carried over unchanged. The only difference is that the stream is already closed when `fromJson` starts.

Now take a resource whose text is just `[[`. In both versions `readText` returns those two characters and Gson throws a `JsonSyntaxException` for the unexpected end of input. Under the present lines that exception leaves an open stream behind. Under the new lines the stream was closed before Gson saw the text, so the exception escapes with nothing left open. If the read itself throws an `IOException`, `use` closes the reader and rethrows the same exception. If `openRawResource` throws because the resource is missing, no stream exists yet, and the exception passes through as it does now.

Nothing changes for callers. `DailyArticleActivity` runs `ArticleLoader(viewModel).load()` inside `viewModelScope.launch`, and `load` keeps its signature and still posts `article.chapters` to the view model's content. I leave the threading alone, since where `load` runs is the caller's decision. The new function is private and returns a non-null `DailyArticles`, so assigning it to the local `dailyArticles` works exactly as the present constructor call does.

A test should supply `Resources` whose `openRawResource` returns a stream that records `close()`. It should check that the stream is closed after a valid two-article file, and that the chapters posted are those of the requested article. A second case with `[[` should expect the `JsonSyntaxException` and a closed stream. A third, with a stream that throws partway through reading, should expect the original `IOException` and again a closed stream. The last two cases matter most, because a `close()` placed after the read or after the parse would pass the first case and still leak on failure.

@@ -1,10 +1,12 @@
 /*
  * Fills a daily-article view model with one article's chapters. It reads questionId and articleId
  * from the view model, takes that question's articles from the repository cache or parses them
- * from a raw JSON resource, then posts the chosen article's chapters to the view model's content.
+ * from a raw JSON resource, which it closes once read, then posts the chosen article's chapters to
+ * the view model's content.
  */
 package app.ui.qna.article.daily
 
+import android.content.res.Resources
 import app.daily.articles.Chapter
 import app.daily.articles.DailyArticle
 import app.daily.articles.DailyArticles
@@ -36,21 +38,7 @@
                 else -> null
             }
             if (res != null) {
-                // Kotlin's bufferedReader decodes the stream as UTF-8, and readText reads the
-                // whole resource into one string.
-                val jsonData = repo.context.resources.openRawResource(res).bufferedReader().readText()
-                val type = DailyArticlesListToken().type
-                // Read as a list of lists of Chapter: the JSON is an array of articles, each an
-                // array of chapters.
-                val simpleArticles = Gson().fromJson<List<List<Chapter>>>(jsonData, type)
-                val articles = ArrayList<DailyArticle>(simpleArticles.size)
-
-                // Each inner chapter list becomes one DailyArticle, kept in file order.
-                for (list in simpleArticles) {
-                    articles.add(DailyArticle(list))
-                }
-
-                dailyArticles = DailyArticles(articles)
+                dailyArticles = readArticles(repo.context.resources, res)
             }
 
             // Nothing is cached on failure, so an unknown id is looked up again on every call.
@@ -77,4 +65,29 @@
         viewModel.content.postValue(article.chapters)
     }
 
+    /**
+     * Reads one raw JSON resource and parses it into its articles. The resource stream is open only
+     * while its text is read, so neither a read error nor malformed JSON leaves it open.
+     */
+    private fun readArticles(resources: Resources, res: Int): DailyArticles {
+        // Kotlin's bufferedReader decodes the stream as UTF-8, and readText reads the whole
+        // resource into one string. use closes the reader, and with it the stream, even when
+        // reading throws.
+        val jsonData = resources.openRawResource(res)
+            .bufferedReader()
+            .use { it.readText() }
+        val type = DailyArticlesListToken().type
+        // Read as a list of lists of Chapter: the JSON is an array of articles, each an array of
+        // chapters.
+        val simpleArticles = Gson().fromJson<List<List<Chapter>>>(jsonData, type)
+        val articles = ArrayList<DailyArticle>(simpleArticles.size)
+
+        // Each inner chapter list becomes one DailyArticle, kept in file order.
+        for (list in simpleArticles) {
+            articles.add(DailyArticle(list))
+        }
+
+        return DailyArticles(articles)
+    }
+
 }
